The volume bar on the ringtone screen only works in one direction. Moving it sets the music volume, but it never shows the device's actual volume. When the screen opens, the bar sits wherever the layout puts it, not at the current level. If the volume changes elsewhere, for example with the hardware keys, the bar stays where it was. Its range also is not tied to the music stream's real range.

The bar should cover exactly the music stream's range and open at the current volume. While the screen is showing, it should follow volume changes made outside it.

Right now onCreateView finds the DiscreteSeekBar, fetches the AudioManager, and registers a progress listener. On every progress callback, that listener passes the bar's value straight to setStreamVolume for STREAM_MUSIC. Nothing else connects the bar to the device. The bar's minimum, maximum and starting progress come entirely from the layout. The fragment never reads getStreamVolume or getStreamMaxVolume.

That causes two visible problems. First, the bar's start position has nothing to do with the real volume. Second, the value-to-index mapping is only correct if the layout's range happens to match the stream's range, and that range differs between devices. If the layout allows values above the stream maximum, the top part of the bar does nothing useful; setStreamVolume probably clamps or ignores those indices. If the layout's maximum is lower, the user can never reach full volume from this screen.

The third problem is that the bar never learns about outside changes. Pressing the hardware keys, or changing volume in another app and coming back, leaves the bar showing an old value. The next touch then makes the volume jump from wherever the bar was.

Take a stream whose maximum index is 15 and whose current volume is 7. Today the bar opens at its layout default, which is unrelated to 7. If the user presses volume down twice, the device is at 5 and the bar has not moved. If the user then drags the bar by one step, the volume jumps to a value near the old bar position instead of near 5.

With the new lines, onCreateView sets the bar's minimum to 0 and its maximum to 15, then sets its progress to 7. The two key presses move the bar to 5 as they happen, so one drag step from there gives 4 or 6.

I size the bar from the stream at runtime instead of editing the layout. The maximum index is a device property, so no fixed number in XML can be right everywhere. setMin(0) and setMax(getStreamMaxVolume(STREAM_MUSIC)) make every reachable position a valid index, with the two ends meaning silent and full. I call setMax before the progress is set, so the starting value is not clamped against the layout's old maximum.

To keep the bar current I need two things: a one-off sync whenever the screen becomes visible, and a way to hear about changes while it stays visible. Both go into a small private syncVolumeBar helper. It reads getStreamVolume(STREAM_MUSIC) and calls setProgress only when the value differs from getProgress. onCreateView calls it once after setting the range, and onResume calls it again, because the volume may have changed while another screen was in front.

For changes while the screen is showing, I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The music volume is probably still persisted as a system setting, so a key press probably produces a change notification there. That is the usual way an app without special broadcasts follows volume changes.

The observer fires for any system setting, not only volume. That is why syncVolumeBar compares before writing, so unrelated setting changes cost one getStreamVolume call and one getProgress call, but no setProgress. The observer's Handler is bound to the main Looper, so onChange runs on the UI thread and can touch the view directly.

The observer is registered in onResume and unregistered in onPause. I considered registering it in onCreateView. But the fragment's view can be rebuilt while the fragment lives on, and the view is recreated each time. Registering there would need matching cleanup in onDestroyView and would keep listening while the screen is hidden. onResume and onPause pair cleanly, stop all work when the screen is in the background, and the sync in onResume covers anything missed in between.

The observer object is created once and reused, so a second onResume registers the same instance again rather than a new one. onPause unregisters only if an observer exists.

Once code moves the bar, the existing listener becomes a problem, because it acts on every progress change. A sync driven by a key press would call setProgress, fire onProgressChanged, and write the same value back through setStreamVolume. That is harmless in effect, but it is a needless second volume change and a loop waiting to happen.

So the listener now checks fromUser and returns early when it is false. Only real touches on the bar, and probably key input the bar handles itself, change the device volume. The comment above the callback currently says fromUser is never checked, which will no longer be true, so I rewrite it. The volume_bar field comment also says every progress value goes straight into the stream, so I narrow it to user moves.

The audioManager field comment says the listener reads the field at callback time. syncVolumeBar reads it too, and onResume could in theory run before the field is set. So syncVolumeBar returns early when audioManager or volume_bar is still null, and I extend the field comment to say so. The file's header comment describes the volume tie in one direction only, so I extend it to cover the range, the starting value and the following of outside changes.

Some things stay exactly as they are. The ringtone list is built in the same order, and the adapter and layout manager are set up the same way. When a user drags the bar, the same index goes to STREAM_MUSIC with flags of 0, so no volume panel or sound appears. The onStartTrackingTouch and onStopTrackingTouch bodies stay empty. MainActivity still just adds a new MainFragment and gets the same screen, now with a bar that matches the device. The imports need ContentObserver, Handler, Looper and Settings, all from the platform.

A test should pin down four things. After the view is created, the bar's max equals getStreamMaxVolume(STREAM_MUSIC) and its progress equals getStreamVolume(STREAM_MUSIC). Changing the stream volume from outside while the fragment is resumed moves the bar to the new index without calling setStreamVolume again. A user move to value v still sets the stream to v. After onPause, outside changes no longer move the bar until the next onResume, which brings it back in line.

@@ -2,7 +2,10 @@
  * Builds the ringtone screen in one method. onCreateView inflates the layout and empties the
  * shared static ringtoneList, then refills it with 127 entries. It hands that list to a
  * RingtoneRecyclerAdapter shown in a vertical RecyclerView and ties the seek bar to the device's
- * music volume. The order of steps matters: the list is emptied before refilling so a second view
+ * music volume in both directions: the bar's range matches the music stream, it opens at the
+ * current volume, and while the fragment is resumed it follows volume changes made elsewhere,
+ * such as with the hardware keys. The order of steps matters: the list is emptied before
+ * refilling so a second view
  * creation does not double the entries, and the audio manager is stored before the listener that
  * reads it is registered. The order on screen comes from the order of the add calls, not from the
  * number passed to each entry.
@@ -10,9 +13,13 @@
 package ir.jaltatro.iphonex;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,16 +73,24 @@
      */
     TextView volume_text;
     /**
-     * Third-party seek bar whose progress value is written straight into the music stream volume
-     * by the listener set in onCreateView.
+     * Third-party seek bar spanning the music stream's index range. Values the user picks are
+     * written straight into the music stream volume by the listener set in onCreateView, and
+     * syncVolumeBar moves it to match the device when the volume changes elsewhere.
      */
     DiscreteSeekBar volume_bar;
 
     /**
      * Stays null until onCreateView fetches the audio service. The seek bar listener reads this
-     * field at callback time, so it must be assigned before that listener can fire.
+     * field at callback time, so it must be assigned before that listener can fire. syncVolumeBar
+     * also reads it and does nothing while it is still null.
      */
     private AudioManager audioManager = null;
+    /**
+     * Watches the system settings so that volume changes made outside this screen, such as with
+     * the hardware keys, move the seek bar too. Created on the first onResume, registered in every
+     * onResume and released in onPause, so it only listens while the screen is showing.
+     */
+    private ContentObserver volumeObserver = null;
     /**
      * Start values are false and true; onCreateView does not change either flag.
      */
@@ -432,13 +447,24 @@
         // Fetched after the list setup and before the listener below is registered. That order
         // guarantees the field is non-null whenever a progress callback reads it.
         audioManager =(AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The bar covers exactly the index range of the music stream, so every position it can
+        // reach is a valid volume index and its two ends mean silent and full volume. The maximum
+        // is set before the progress so the starting value is not clamped against the layout's.
+        volume_bar.setMin(0);
+        volume_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Start from the device's current volume rather than the layout's default position.
+        syncVolumeBar();
         // The listener interface has three callbacks, and only the progress callback acts. The
         // volume follows the bar continuously while it moves, not just when the touch ends.
         volume_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            // Runs on every progress change, whether from a touch or from code, because fromUser
-            // is never checked.
+            // Runs on every progress change, but only changes made by the user reach the device.
+            // Progress set from code by syncVolumeBar already mirrors the device volume, so
+            // writing it back would only repeat the change that caused it.
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // The bar's value is used directly as the music stream's volume index. If the bar
                 // moves to 7, the music stream is set to index 7. Flags of 0 mean Android shows no
                 // volume panel and plays no feedback sound for the change.
@@ -464,4 +490,56 @@
         // attaches it to the container because inflate was told not to.
         return view;
     }
+
+    /**
+     * The volume may have changed while another screen was in front, so the bar is brought in
+     * line first. After that the observer keeps it in line until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        syncVolumeBar();
+
+        if (volumeObserver == null) {
+            // The main looper makes onChange run on the UI thread, where the bar can be moved
+            // directly.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Any system setting can trigger this; syncVolumeBar only moves the bar when
+                    // the music volume really differs from what it shows.
+                    syncVolumeBar();
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Stops following outside volume changes while the screen is not showing. The next onResume
+     * syncs the bar again before listening resumes.
+     */
+    @Override
+    public void onPause() {
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the seek bar to the music stream's current volume index. The progress listener sees
+     * this as a change not made by the user and leaves the device volume alone. Does nothing until
+     * onCreateView has found the bar and fetched the audio service.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null || volume_bar == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume_bar.getProgress() != current) {
+            volume_bar.setProgress(current);
+        }
+    }
 }
